The save button in the add or edit address form can be left with an outdated province or postal code model. Both models come from plain Ref.ObjectRef holders that are read while the form content composes. If a holder is filled or replaced later in that same composition, the button keeps the old model, or null, until something unrelated recomposes the content. The button should end up with the models the holders contain once that composition is finished, without the user having to touch another control. Otherwise a save may work from a missing or stale province or postal code. The constructor must stay as it is.

The invoke function passes neutralProvinceState.element and neutralZipPostalCode.element straight into the save button call. Reading them inside invoke already covers a model that is placed in its holder after the object is built but before invoke runs, which is what the class comment promises. It does not cover a write that happens after that read. A Ref.ObjectRef is an ordinary object with a mutable field, so Compose records no dependency when the field is read and schedules nothing when it is written.

The two flags show the contrast. The comment at the top of invoke explains that reading consentChecked.value and isPreferredChecked.value during composition ties the call to those states, so a change to either flag recomposes it. The two holders have no such link, although they are read in the same call. A composable that creates the province field and runs after this content in the same composition can therefore fill the holder too late, and the button never hears about it.

Take a province holder whose element is null when invoke runs, and suppose a later composable then stores model A in it. Under the present lines the button receives null and keeps it. If the user later changes the preferred flag, invoke runs again and A finally gets through, so the fault would seem to come and go. Under the new lines the first pass still hands over null, but the effect then finds A where it expected null and invalidates the scope. The second pass hands over A, the effect compares A with A, and nothing more is scheduled.

The cleanest model would be to hold both values in MutableState, as the flags are. That would change the types of two constructor parameters, and whoever builds this object would have to change with them, so I rule it out here. Mirroring each holder into a remembered state would also work, but it adds a second copy that can lag behind the holder. Checking the holders on every frame would catch every write, yet it would keep the form busy for as long as it is on screen. Comparing once in a SideEffect and invalidating currentRecomposeScope needs no extra state and does no work while the holders are unchanged.

SideEffect suits this because it runs after the composition has been applied, when the composables that follow this content in the same composition have already run. I read each element once into a local value and use that value both for the button's argument and for the comparison. If the argument read the holder separately, the effect could be comparing against something the button never received.

The comparison uses identity rather than equals. The button needs the very instance that the field on screen edits, and two distinct models with the same contents are still different objects to it. Identity also handles null in both directions: a holder going from null to a model counts as replaced, and so does one going from a model to null. An endless cycle would need a new instance in a holder on every pass. Since only this content's scope is invalidated, the composable that fills the holder probably does not run again because of it, but that is worth checking where the holders are filled.

One gap remains, and I want the class comment to state it. The effect runs only when this content composes. If a holder is written after that composition has been applied, for example by another field recomposing on its own, the new model still waits for the next recomposition of this content. Closing that gap needs observable holders, which belongs with the constructor change I am leaving out. The file header also has to mention the second look at the holders, since it describes how these inputs are resolved.

A test should compose this content followed by a composable that writes a model into a holder that starts out null, and then check that the save button works with that model without any flag changing. The same test should be repeated for the postal code holder, and for a holder that goes from one model to another. A further case should leave both holders untouched and check that the content composes only once, which guards against needless passes.

@@ -3,12 +3,16 @@
  * forwards them all to showAddEditSaveButton each time it is composed. Four inputs are resolved at
  * call time instead of being passed through as held. The province and postal code models are taken
  * out of their Ref holders. The consent and preferred flags are read from their MutableState
- * values.
+ * values. The Ref holders are not observable, so their elements are compared again once the
+ * composition has been applied, and this content recomposes if either model was replaced in the
+ * meantime.
  */
 package com.cynorix.mobile.android.mydelta.wallet.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import app.analytics.AnalyticsFacade
 import com.cynorix.mobile.android.basemodule.commons.util.NameValidator
 import com.cynorix.mobile.android.core.domain.oauth.UserSessionManager
@@ -26,6 +30,11 @@
  * The province and postal code models sit in Ref.ObjectRef holders and may be null. Because each
  * element is read inside invoke, a model placed in its holder after this object is built is still
  * used.
+ *
+ * A holder may also be filled by a composable that runs after this one in the same composition.
+ * Ref.ObjectRef does not notify Compose of that, so invoke schedules another pass when it finds
+ * that a holder no longer has the model that was passed on. A holder that is written after that
+ * composition has been applied is picked up only when something else recomposes this content.
  */
 internal class AddressSectionFormContent(
     private val neutralProvinceState: Ref.ObjectRef<TextFieldViewModel?>,
@@ -53,6 +62,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The holders are plain references, so writing to them does not recompose anything. Each
+        // model is read once here, and the same instance is both passed to the save button and
+        // compared in the effect below.
+        val recomposeScope = currentRecomposeScope
+        val provinceModel = neutralProvinceState.element
+        val zipPostalCodeModel = neutralZipPostalCode.element
+
+        // SideEffect runs after the composition has been applied, when the composables that follow
+        // this one have had their turn to fill the holders. The comparison is by identity, because
+        // the save button needs the very instance that the field on screen edits. When both
+        // holders still have the instances passed on, nothing is invalidated.
+        SideEffect {
+            val provinceReplaced = neutralProvinceState.element !== provinceModel
+            val zipPostalCodeReplaced = neutralZipPostalCode.element !== zipPostalCodeModel
+            if (provinceReplaced || zipPostalCodeReplaced) {
+                recomposeScope.invalidate()
+            }
+        }
+
         // Reading consentChecked.value and isPreferredChecked.value during composition ties this
         // call to those states. A change to either flag therefore recomposes it, and the save
         // button gets the new booleans. The consent tick is passed under the name consentRequired,
@@ -70,8 +98,8 @@
             countryRegionPickerTextField = countryRegionPickerTextField,
             addressLineTwoTextField = addressLineTwoTextField,
             addressCityTextField = addressCityTextField,
-            neutralProvinceState = neutralProvinceState.element,
-            neutralZipPostalCode = neutralZipPostalCode.element,
+            neutralProvinceState = provinceModel,
+            neutralZipPostalCode = zipPostalCodeModel,
             storedPaymentsViewModel = storedPaymentsViewModel,
             formOfPayment = formOfPayment,
             omniture = omniture,
